The response's "error" field is only exposed as raw text. Each screen has to compare strings itself, and the value may be missing or differ in case or spacing. We need one reliable yes/no answer for whether a page of rooms failed, with a missing value counted as a failure.

The class documentation says "error" arrives as the text "true" or "false", and the only accessor is `getError()`, which returns that String as is. Every caller that wants to branch on success has to compare strings on its own. That probably happens in the `onResponse` callbacks of the call-list screens. Such comparisons are fragile. A case-sensitive `equals("false")` treats "False" or " false" as an error. If the field is absent from the JSON, `getError()` returns null, and a caller that writes `getError().equals(...)` crashes instead of showing a failure.

I want the model to own this interpretation, because the model is where the wire format is described. A second accessor, `isError()`, can read the text as a flag. I am leaving `getError()` and the field exactly as they are. The field's type and name are what the JSON maps onto, so changing it to a boolean would change how the response is parsed and could break callers that still read the string. A new method doesn't alter deserialization, because the mapping is by field. Existing callers keep getting the same String until they switch.

The rule I am choosing is deliberately strict. Only the text "false", ignoring case and surrounding blanks, counts as success. Anything else counts as an error: null, "true", an empty string, or some unexpected word. A malformed or truncated page is then never shown as a valid list of rooms. A test should pin these cases down. "false" gives false. "FALSE" and " false " give false. "true" gives true. null gives true. "" gives true.

Here are two examples. With `error` set to "False", `getError()` returns "False" today, and a caller comparing against "false" probably takes the error branch. `isError()` returns false, so the page is treated as good. With the field missing, `getError()` returns null today, which a dereferencing caller turns into a crash. `isError()` returns true, so the screen can show its failure path. The class comment also needs to mention that the raw text and the flag are both available, so it stays accurate.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * One page of a doctor's rooms. "error" arrives as the text "true" or "false".
+ * One page of a doctor's rooms. "error" arrives as the text "true" or "false";
+ * getError() hands that text back untouched, while isError() reads it as a flag.
  */
 public class Telemedicine_response {
     private String error;
@@ -11,6 +12,18 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Reads "error" as a flag. Only the text "false" (ignoring case and
+     * surrounding blanks) means success; anything else, including a missing
+     * value, counts as an error so a malformed page is never taken as a good one.
+     */
+    public boolean isError() {
+        if (error == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(error.trim());
     }
 
     public List<Data> getData() {
